When the settings screen has asked the device for its settings and the user changes a setting before the answer arrives, the answer can still describe the device as it was before the change. Today that answer goes to the view regardless, so a switch the user has just flipped can jump back although the device accepted the new value.

A settings answer overtaken by a settings, mirror or watermark write should not reach the view. The screen should receive freshly read settings instead, without the loading state being shown again. Everything else about these requests should stay as it is.

The problem is a race between reading settings and writing them. The observer in getSettings hands whatever arrives to onSettingsResponse, with only a check that the view still exists. Nothing there knows whether a write was sent through updateSettings, setMirror or setWatermark after the read went out. An answer that the device prepared before the write is therefore treated as current.

The settings screen does use both directions. It calls presenter.getSettings() and, from its switches, calls such as presenter.updateSettings(1003, 1) when the mute switch is checked. The view probably copies the response onto its switches, so an old answer would put the mute switch back to off while the device is muted. The user then sees a wrong state, and the next tap sends the wrong value.

Take that example with the present lines. The read goes out while mute is off, then updateSettings(1003, 1) is sent and succeeds, so the view gets onSetSuccess. After that the read's answer arrives, still saying that mute is off. The null-safe call finds a view, and onSettingsResponse receives the old answer. Nothing afterwards corrects it.

To detect this I need a marker of write activity that a read can compare. A counter, writeRevision, is enough: it goes up when a write is sent and again when the write ends. The read remembers the value at the moment it is requested, and its answer counts as current only if the value is unchanged on arrival. In the example the read remembers 0, sending the write makes the counter 1, and its success makes it 2. When the old answer arrives, 0 differs from 2, so the settings are requested again and the old answer never reaches the view. If no write happens, the counter is 0 both times and onSettingsResponse is called exactly as today.

The counter cannot be an ordinary property of the presenter. The screen declares its presenter with a getter that returns SettingsPresenter(this), so every access builds a new instance. The read and the write in the example run on two different presenters, and an instance field would stay at 0 for the read. All presenters talk to the same device through DeviceApi, so a value in the companion object matches what it describes. It also covers a write sent from a different presenter for another view, which makes a pending read just as stale.

I raise the counter at the end of a write as well as at the start. A read that is requested while a write is still under way remembers a value that already includes the sending. If the write then ends before that read is answered, the device may have handled the two in either order, and one more read settles it. A failed write is treated the same way, because a failure such as a timeout does not prove that the device ignored the value.

One order inside the write's callbacks matters. The counter has to go up before onSetSuccess or onRequestFailed is called. A view may react to the outcome by calling getSettings, and that read must remember the new value. If the counter went up afterwards, a perfectly fresh answer would look stale and cost a needless second request.

Simply dropping the stale answer would be shorter, but it is not enough. If the read belongs to the screen's first load, the view would never learn the other settings, and the loading state shown by getSettings might have no callback to end it. Patching the new value into the old response is no option either, since the presenter passes the response on unparsed and reads no fields from it. Asking the device again is the only source of a correct answer here.

The repeated read should not go through getSettings itself, because that calls showLoading2. By then the screen may already have been paused, and bringing the loading state back at that point would be a new and unwelcome effect. I therefore split off the request into requestSettings, which getSettings calls after showing the loading state and which a stale answer calls directly. The repetition sits inside the existing check for a view, so nothing more is requested once the view is gone. It also cannot run on by itself, since each further round needs another write to start or end in the meantime.

The three writes have observers that do the same work: log the response, call onSetSuccess, and on error call onRequestFailed before super.onError. Adding the counter to each by hand would mean the same steps in three places, and a missed one would quietly bring the race back. A single inner class, WriteObserver, raises the counter when it is created and at both outcomes. The only difference between the three is the text in front of the logged response, so that becomes its constructor parameter and the log output stays the same.

Two limits remain. The counter is not synchronised, which is fine as long as the callbacks run on the main thread; they call the view directly, so that is probably so, but it should be checked in DeviceApi. Also, a read that is both sent and answered while a write is still pending is delivered, because it was sent after the write. I prefer this to holding reads back until all writes have ended, since a write that never reported an outcome would then block the settings for every later screen.

A test should control when each DeviceApi answer arrives. It should request settings, send updateSettings(1003, 1), deliver the old settings answer, and check that onSettingsResponse is not called, that a second read is requested, and that showLoading2 is not called for it. Delivering the second answer should then produce exactly one onSettingsResponse. The same case is worth running for setMirror, setWatermark and a failing write. A plain read with no write should still be delivered after one request, and so should a read that the view starts from within onSetSuccess.

@@ -4,6 +4,8 @@
  * SilentObserver, forwards a successful response to the matching view callback, and on error calls
  * onRequestFailed before the observer's own error handling. The view is read through mView.get()
  * inside every callback, and the null-safe calls skip the callback when that yields null.
+ * A settings response is not forwarded if a settings write was sent or ended after the read was
+ * requested, since it may hold the old values; the settings are then read again.
  */
 package app.settings3
 
@@ -16,6 +18,36 @@
 
 class SettingsPresenter(private val view: M8View) : BasePresenter(view) {
 
+    companion object {
+        // Raised when a settings write is sent and again when it ends. Shared by all presenters,
+        // because they talk to the same device and a screen may create a presenter per call.
+        private var writeRevision = 0
+    }
+
+    // 写入设置的结果处理
+    private inner class WriteObserver(private val logPrefix: String) : SilentObserver<M8BaseResponse<*>>() {
+
+        init {
+            writeRevision++
+        }
+
+        override fun onNext(response: M8BaseResponse<*>) {
+            Log.d("xuan", "$logPrefix$response")
+            // Raised before the view is told, so a read the view starts in reply counts as fresh.
+            writeRevision++
+            (mView.get() as M8View?)?.onSetSuccess()
+        }
+
+        override fun onError(e: Throwable) {
+            // The device may have applied the value even though the request failed.
+            writeRevision++
+            (mView.get() as M8View?)?.onRequestFailed()
+            // super.onError runs after the view is told, so the SilentObserver's own
+            // error handling still applies.
+            super.onError(e)
+        }
+    }
+
     // 修改参数
     fun updateSettings(op: Int, `val`: Int) {
         Log.d("xuan", "------修改设置")
@@ -25,21 +57,7 @@
         // op and val are passed to DeviceApi unchanged; success is reported only as onSetSuccess,
         // and the response content is logged but not checked.
         DeviceApi.updateSettings(op, `val`)
-                .subscribe(object : SilentObserver<M8BaseResponse<*>>() {
-                    override fun onNext(response: M8BaseResponse<*>) {
-                        Log.d("xuan", "------$response")
-                        (mView.get() as M8View?)?.let {
-                            it.onSetSuccess()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        (mView.get() as M8View?)?.onRequestFailed()
-                        // super.onError runs after the view is told, so the SilentObserver's own
-                        // error handling still applies.
-                        super.onError(e)
-                    }
-                })
+                .subscribe(WriteObserver("------"))
     }
 
     //格式化SD卡
@@ -70,14 +88,25 @@
         (mView.get() as M8View?)?.let {
             it.showLoading2()
         }
+        requestSettings()
+    }
+
+    // 请求设置，期间有写入则重新请求 (does not show the loading state itself)
+    private fun requestSettings() {
+        val revisionAtRequest = writeRevision
         DeviceApi.getSettings()
                 .subscribe(object : SilentObserver<M8BaseResponse<*>>() {
                     override fun onNext(response: M8BaseResponse<*>) {
                         Log.d("xuan", "-------请求结果：$response")
                         (mView.get() as M8View?)?.let {
-                            // The whole response goes to the view unparsed; this presenter reads
-                            // no fields from it.
-                            it.onSettingsResponse(response)
+                            if (revisionAtRequest != writeRevision) {
+                                // A write overtook this read, so the response may be outdated.
+                                requestSettings()
+                            } else {
+                                // The whole response goes to the view unparsed; this presenter
+                                // reads no fields from it.
+                                it.onSettingsResponse(response)
+                            }
                         }
                     }
 
@@ -119,19 +148,7 @@
         // mirror and camera go to DeviceApi as given, and success is reported as onSetSuccess, as
         // in updateSettings.
         DeviceApi.setMirror(mirror, camera)
-                .subscribe(object : SilentObserver<M8BaseResponse<*>>() {
-                    override fun onNext(response: M8BaseResponse<*>) {
-                        Log.d("xuan", "-------请求结果：$response")
-                        (mView.get() as M8View?)?.let {
-                            it.onSetSuccess()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        (mView.get() as M8View?)?.onRequestFailed()
-                        super.onError(e)
-                    }
-                })
+                .subscribe(WriteObserver("-------请求结果："))
     }
 
     //设置水印
@@ -141,19 +158,7 @@
             it.showLoading2()
         }
         // The watermark text is sent as given, with no length or content check here.
-        DeviceApi.setWatermark(watermark).subscribe(object : SilentObserver<M8BaseResponse<*>>() {
-            override fun onNext(response: M8BaseResponse<*>) {
-                Log.d("xuan", "-------请求结果：$response")
-                (mView.get() as M8View?)?.let {
-                    it.onSetSuccess()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                (mView.get() as M8View?)?.onRequestFailed()
-                super.onError(e)
-            }
-        })
+        DeviceApi.setWatermark(watermark).subscribe(WriteObserver("-------请求结果："))
     }
 
     override fun onPause() {
